The salary detail fragment has five list adapters that each spell out the same item count, item lookup and item id code, differing only in which list they read. Any change to how rows are counted or looked up has to be made five times. The leave-detail list is also the odd one out: it is never created at start-up, so asking its adapter for a count before data arrives crashes. Please keep the shared row handling in one place and have every list start out empty. The existing screens must show exactly what they show today.

Five adapters in this fragment, for wage items, overtime, attendance, dormitory and leave rows, each extend BaseAdapter directly and each carry the same three methods. getCount returns the size of a list field, getItem returns the element at a position, and getItemId returns the position itself. The only thing that differs between the five copies is the field name: wagesPlusList, omsList, attendanceList, dormitoryList or lavList. That makes fifteen methods expressing one idea, and a reader has to compare them one by one to be sure none of them does something special.

The second weakness sits in onCreate. Beside the assignments that give dormitoryList, attendanceList and ecardPosList an empty list, there is a bare statement, new ArrayList<>(), whose result is assigned to nothing. It creates an object and drops it. lavList, meanwhile, is the one list that gets no starting value, so it stays null until some other code assigns it. The bare statement has no effect of its own, so putting an assignment to lavList in its place costs nothing and closes the gap.

The two points belong together. If one class is to say how a row list is counted and read, it needs one rule that holds for all the lists behind it: the list exists, possibly empty. Four of the five adapters already live by that rule and the leave adapter does not. Sharing the code while leaving lavList null would only move the same failure into the shared class, where it would be harder to connect to the leave list.

My plan is an abstract inner class, DetailListAdapter<T>, that extends BaseAdapter and implements getCount, getItem and getItemId once. It asks its subclass for the data through a single abstract method, getRows. Each of the five adapters then extends it with its own record type and answers getRows by returning its fragment field. getView stays with each adapter, because that is where they really differ.

The important detail is that getRows is called every time and the list is never stored in the adapter. The obvious alternative is a constructor that takes the list, and it would be wrong here. The adapters are created before the lists, so at that moment there is nothing to hand over. Even with the order swapped, an adapter that kept the reference would go on showing the old list if the code handling a response gives the field a new one, which is probably what happens for at least some of these lists. The present methods read the field on each call, and I have to keep that property. I write the reason into the class comment, because it is the kind of thing someone could simplify away later.

Extending ArrayAdapter is another possibility, and I reject it for the same reason. It takes its list at construction and works on that object from then on. It would also bring in add, remove and filter operations that none of these five adapters offers today. BaseAdapter with one small hook is the smaller step and keeps the type the adapters already have at their root.

I also consider moving row inflation into the shared class, with an abstract method that fills in the row. It is tempting, but each adapter fills its rows in its own way, only the overtime and leave adapters share a layout, and the wage adapter looks up its views before it fetches its item. Restructuring all of that would put the display code at risk for little gain. The count, lookup and id methods are identical in everything but the field, so they are the part I can merge with confidence.

Making the class generic has a small benefit. getItem can return T instead of Object, which is a legal narrowing of the inherited method. The wage adapter currently writes (WagesPlus) getItem(position), and that cast becomes unnecessary, so I drop it. Any outside code that takes the result as Object, or casts it to the record type, still compiles. The five adapter class names stay as they are, so whatever refers to them by name is unaffected.

A concrete case for the lists that already work: suppose wagesPlusList holds three items. Today getCount returns 3, getItem(1) returns the second item and getItemId(1) returns 1. With the shared class, getCount asks getRows, receives the same field and returns 3, and the other two answers are also the same. If the field is then pointed at a list of five items, both forms answer 5 on the next call. That second half is what a constructor-held list would get wrong, as it would still answer 3.

The case that does change is the leave list. With lavList still null, LavDetailAdapter.getCount evaluates lavList.size() and throws NullPointerException today. Afterwards lavList starts as an empty ArrayList, getRows returns it and getCount returns 0. A list view attached to that adapter would simply treat it as having no rows. Whether this is ever reached depends on the code that receives the leave response: if it assigns the field before attaching the adapter, nobody meets the crash, and if it adds to the existing list, it needs that list to exist. An empty starting list suits both.

One thing remains to be checked there. If the leave handling tests lavList for null to decide whether data has arrived, it would now see an empty list instead. That would be out of step with how the neighbouring lists are set up, so I think it is unlikely, but it is worth a quick look at that code before merging. I do not add a null check to the shared class, since it would hide a broken rule instead of keeping it.

Callers of the screen should notice nothing. I know that the salary overview opens this page with a condition code such as "3" and a title for work on statutory holidays. Neither the way those values are read nor the request they lead to is part of this work. Positions out of range also behave as before, because getItem still passes the position straight to the list's own get.

The comment over the list fields needs attention as well. It says each adapter reads its list directly, which is no longer the whole story once counting and lookup go through getRows. I reword it to say that all the lists are created empty in onCreate, and that the DetailListAdapter subclasses read the fields on every call without keeping a copy. That states the rule next to the fields it governs, where a person adding a seventh list will look.

A test should pin three things. After onCreate, each of the five adapters reports a count of 0, the leave adapter included, without throwing. After items are put into a field's list, getCount, getItem and getItemId agree with that list. After the field is replaced by a different list, the same adapter object reports the new list's size and items. The last check matters most, since it is the one that fails if someone later caches the list inside the shared class. A look at the wage page is also sensible, as that adapter is the only one whose getView line changes.

@@ -68,8 +68,9 @@
 	DormitoryAdapter dormitoryAdapter;
 	LavDetailAdapter lavAdapter;
 	/**
-	 * Backing lists for the adapters; each adapter reads its list directly rather than holding its
-	 * own copy.
+	 * Backing lists, all created empty in onCreate. The DetailListAdapter subclasses read these
+	 * fields on every call rather than holding their own copy, so a field may be given a new list
+	 * at any time but must never be null.
 	 */
 	List<WagesPlus> wagesPlusList;
 	List<OmsList90Days> omsList;
@@ -112,7 +113,7 @@
 		 dormitoryList = new ArrayList<>();
 		 attendanceList = new ArrayList<>();
 			ecardPosList = new ArrayList<>();
-			new ArrayList<>();
+			lavList = new ArrayList<>();
 		// getArguments() must be non-null here; the fragment has to be created with a Bundle
 		// holding these keys or onCreate throws NullPointerException.
 		year = getArguments().getString("SalaryDetailFragment.Year");
@@ -278,23 +279,43 @@
 		return v;
 	}
 	/**
-	 * Renders WagesPlus rows showing amount, item name and an optional remark.
-	 */
-	class WagesPlusAdapter extends BaseAdapter{
+	 * Common part of the adapters that show one backing list of this fragment. The list is asked
+	 * for on every call and never stored here, because the adapters are created before the lists
+	 * and a list field may be given a new list later.
+	 */
+	abstract class DetailListAdapter<T> extends BaseAdapter{
+
+		/**
+		 * Returns the fragment's list field as it is at this moment; never null.
+		 */
+		abstract List<T> getRows();
 
 		@Override
 		public int getCount() {
-			return wagesPlusList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return wagesPlusList.get(position);
-		}
-
+			return getRows().size();
+		}
+
+		@Override
+		public T getItem(int position) {
+			return getRows().get(position);
+		}
+
+		/**
+		 * The records are not given an id of their own here, so the position serves as one.
+		 */
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+	}
+	/**
+	 * Renders WagesPlus rows showing amount, item name and an optional remark.
+	 */
+	class WagesPlusAdapter extends DetailListAdapter<WagesPlus>{
+
+		@Override
+		List<WagesPlus> getRows() {
+			return wagesPlusList;
 		}
 
 		@Override
@@ -306,7 +327,7 @@
 			TextView money_tv1= convertView.findViewById(R.id.jin_e);
 			TextView TopName_tv2= convertView.findViewById(R.id.xiangmu_detail);	
 			TextView remark_tv= convertView.findViewById(R.id.remark);	
-			WagesPlus wagesPlus = (WagesPlus) getItem(position);
+			WagesPlus wagesPlus = getItem(position);
 			// The amount is rendered through AppInfo.formatNumber with argument 3 before
 			// conversion to text.
 			money_tv1.setText(AppInfo.formatNumber(wagesPlus.getPlusAmount(),3)+"");
@@ -326,21 +347,11 @@
 	/**
 	 * Renders OmsList90Days rows showing a formatted work date and its time value.
 	 */
-	class OmsAdapter extends BaseAdapter{
-
-		@Override
-		public int getCount() {
-			return omsList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return omsList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	class OmsAdapter extends DetailListAdapter<OmsList90Days>{
+
+		@Override
+		List<OmsList90Days> getRows() {
+			return omsList;
 		}
 
 		@Override
@@ -370,21 +381,11 @@
 	 * Renders attendance rows whose second column depends on condition, the same code that chose
 	 * the request.
 	 */
-	class  CardAdapter extends BaseAdapter{
-
-		@Override
-		public int getCount() {
-			return attendanceList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return attendanceList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	class  CardAdapter extends DetailListAdapter<Atteemployment>{
+
+		@Override
+		List<Atteemployment> getRows() {
+			return attendanceList;
 		}
 
 		@Override
@@ -429,21 +430,11 @@
 	 * Renders Dormitory rows with water, electricity, management and stay charges, each turned
 	 * into text by string concatenation.
 	 */
-	class DormitoryAdapter extends BaseAdapter{
-
-		@Override
-		public int getCount() {
-			return dormitoryList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return dormitoryList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	class DormitoryAdapter extends DetailListAdapter<Dormitory>{
+
+		@Override
+		List<Dormitory> getRows() {
+			return dormitoryList;
 		}
 
 		@Override
@@ -468,21 +459,11 @@
 	/**
 	 * Reuses the OMS row layout to show a date and a leave-hour value.
 	 */
-	class LavDetailAdapter extends BaseAdapter{
-
-		@Override
-		public int getCount() {
-			return lavList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return lavList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	class LavDetailAdapter extends DetailListAdapter<LavDetail>{
+
+		@Override
+		List<LavDetail> getRows() {
+			return lavList;
 		}
 
 		@Override
